The first layout screen always comes up with its default title, whatever the intent that opens it says. A push or another screen that wants a specific heading has no way to ask for one, and an intent reaching the already open screen cannot change it either.

Please let senders supply an optional title in an intent extra with the key `first_layout_title`, honoured both at launch and on later intents. The latest title should survive the activity being recreated, for instance on rotation. Intents with no title, or an empty one, must leave the current title alone, and push tracking must behave as it does now.

Today onCreate does three things: it hands the activity to TAPushTrackHelper, calls the superclass, and sets the content view from a fixed resource id. onNewIntent calls the superclass and passes the intent to the helper. Neither reads anything from the intent for the screen's own use, so a sender can influence tracking but not what the user sees. The title is whatever the platform gives the activity by default, probably the label in the manifest.

The smallest useful opening is a single optional extra. I pick the title because the platform already supports changing it at any time through setTitle, with no knowledge of what the layout contains. Making the layout itself selectable would be a larger promise: the resource id is a compiled number, and exposing that to senders would tie them to a particular build. A title is plain text and means the same thing in every build.

The key has to be something senders can rely on, so it becomes a public constant, EXTRA_SCREEN_TITLE, with the value first_layout_title. I consider reusing the platform's Intent.EXTRA_TITLE, but that one has its own established meaning for choosers and could already travel on an intent for another reason. A dedicated key means an intent that arrives today keeps its present effect unless its sender deliberately opts in. I read it as a CharSequence, which accepts an ordinary String as well as styled text.

Recreation is the part that needs care. When the activity is rebuilt after a rotation, getIntent still returns the launching intent, because onNewIntent here does not replace it; the existing comment in that method says as much. If onCreate always read the title from getIntent, a title delivered later would silently revert to the older one. The obvious shortcut is to call setIntent in onNewIntent, but onCreate gives the whole activity to TAPushTrackHelper, and the helper probably looks at the activity's intent. Swapping that intent could make a push that has already been tracked be seen again on the next rotation. I prefer not to touch it.

So the title goes into the saved instance state instead. A field keeps the last title accepted from an intent, onSaveInstanceState writes it under a private key, and onCreate chooses its source by whether savedInstanceState is null: the launching intent on a fresh start, the saved bundle on a rebuild. Writing a null title is harmless, since reading it back gives null and null is ignored. The same path covers the process being killed in the background and restored later.

Take a launch with first_layout_title set to "Orders", followed by an intent to the same instance carrying "Invoices", followed by a rotation. Under the present code the default title shows at all three points, as nobody reads the extra. With the new behaviour the screen shows "Orders", then "Invoices", and after the rotation still "Invoices", because the bundle is non-null and holds the later value. Reading getIntent in that last step would have brought back "Orders".

Now take an intent to the open screen with no extra at all, while "Invoices" is showing. getCharSequenceExtra returns null, the private showTitle method returns early, and "Invoices" stays. An empty string takes the same exit, since a blank heading is more likely a sender's mistake than a wish. An extra of the wrong type, say an integer under that key, also comes back as null from the platform, so it cannot break the launch. Resetting to the default on a missing title would be the other defensible rule, but then an unrelated push would wipe a heading somebody asked for.

I keep the ordering around tracking exactly as it is. The helper still receives the activity before super.onCreate, and in onNewIntent it still receives the intent before the title is considered. The title is applied after setContentView, so the fixed layout is in place first. Putting the check and the setTitle call in one private method means launch, rebuild and new intent all follow the same rule for what counts as a title.

The header comment has to change too. It says the only lifecycle work is in onCreate and onNewIntent, which stops being true once onSaveInstanceState takes part, and it should mention the title. Two things outside this class remain to be checked: whether the activity's theme shows a title bar at all, and whether its launch mode lets an open instance receive new intents. Neither affects correctness here, only how visible the feature is.

A test should launch with a title and check getTitle, deliver a second intent with another title and check again, then recreate the activity and expect the second one. It should also deliver an intent without the extra and one with an empty value and expect no change, and launch with no extra and expect the default title. Confirming that getIntent still returns the launching intent after onNewIntent would guard the tracking concern.

@@ -1,7 +1,9 @@
 /*
- * An Android activity whose only lifecycle work is in onCreate and onNewIntent, which pass the
- * activity and any delivered intent to TAPushTrackHelper and show a fixed layout. The other
- * methods share no fields and call nothing else in the class. The static methods print to standard
+ * An Android activity whose lifecycle work is in onCreate, onNewIntent and onSaveInstanceState.
+ * The first two pass the activity and any delivered intent to TAPushTrackHelper, show a fixed
+ * layout, and use showTitle to apply a title that an intent carries; the third keeps that title
+ * for a later re-creation. The other methods share no fields and call nothing else in the class.
+ * The static methods print to standard
  * output, the printTimeState methods compare clock readings, the spinLoop methods count to ten,
  * the throwWrapped methods always throw, and the currentDate methods return the current time.
  */
@@ -10,12 +12,27 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import cn.thinkingdata.analytics.aop.push.TAPushTrackHelper;
 
 import java.util.Date;
 
 public class FirstLayoutActivity extends Activity {
+
+  /**
+   * Optional CharSequence extra holding the title to show for this screen. It is read from the
+   * launching intent and from every intent delivered to onNewIntent. When it is absent or empty,
+   * the title already on the screen stays.
+   */
+  public static final String EXTRA_SCREEN_TITLE = "first_layout_title";
+
+  private static final String STATE_SCREEN_TITLE = "state_screen_title";
+
+  /**
+   * The last title taken from an intent, or null while the activity still has its default title.
+   */
+  private CharSequence screenTitle;
 
   /**
    * The args array is never read, so any value, including null, gives the same single "Hello"
@@ -166,6 +183,13 @@
     // The int is a compiled layout resource id, and each of the three activities in this package
     // passes a different one.
     setContentView(2131494296);
+    if (savedInstanceState == null) {
+      showTitle(getIntent().getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+    } else {
+      // After a re-creation getIntent still returns the launching intent, so a title that came
+      // later through onNewIntent is found only in the saved state.
+      showTitle(savedInstanceState.getCharSequence(STATE_SCREEN_TITLE));
+    }
   }
 
   @Override
@@ -174,6 +198,26 @@
     // The incoming intent is passed to the helper directly, since the base onNewIntent does not
     // replace what getIntent returns.
     TAPushTrackHelper.onNewIntent(this, intent);
+    showTitle(intent.getCharSequenceExtra(EXTRA_SCREEN_TITLE));
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // A null title is stored as null, which showTitle ignores when onCreate reads it back.
+    outState.putCharSequence(STATE_SCREEN_TITLE, screenTitle);
+  }
+
+  /**
+   * Shows the given title and remembers it for onSaveInstanceState. A null or empty title is
+   * ignored, so an intent without one leaves the current title in place.
+   */
+  private void showTitle(CharSequence title) {
+    if (TextUtils.isEmpty(title)) {
+      return;
+    }
+    screenTitle = title;
+    setTitle(title);
   }
 
   /**
